The team tests check that commands are refused and that a first step succeeds, but they seldom check what state is left behind. Nothing shows that an accepted or denied invitation is used up, that a denied player never reaches teams.json, or that a refused rename leaves the stored name alone. Nothing shows that an expelled member is really out, that a deleted team's name becomes free again, or that membership and ownership survive a restart, as renames and bases already do. Extend the tests to cover these lasting effects, without loosening any existing check.

The tests already drive each /equipo subcommand through the TestServer, but most assertions stop at the first message a command prints. For a feature whose whole point is lasting state, that leaves the important half unchecked. Take the restart test. It renames Lobos to Osos, then tries two refused renames, gatos and NombreMuyLargoDeEquipo. After that it restarts, and only through the chat prefix does it learn that the name Osos stuck. If a refused rename still wrote its value to teams.json before being rejected, the chat line after the restart would still read Osos, because the last good rename wins. So I want to read teams.json right after the refusals. It should contain Osos and no longer contain Lobos. It should hold neither gatos nor NombreMuyLargoDeEquipo. The test already declares IOException and calls server.file elsewhere, so nothing new is needed for that.

The creation test has a different gap. It shows bea being refused inside ana's Norte zone, then refused outside it for a long name and for LOBOS. It never shows bea succeeding once every check passes. That leaves the tp to -50.5 64 0 only half proven. I will have bea create Osos there and expect "[bea actionbar] Se ha creado el equipo", the same text the reserved-name test expects for ana. A second creation by bea, with the name Tigres, should then give "[bea] Estas en un equipo". That shows the membership check applies to a freshly created team and not only to ana's.

The invitation test covers ok and deny, but not whether a request is consumed. Right now "bea: /equipo invitar ok" appears twice in that test. The first time bea has no request; the second time she joins. I add a third call after the join, which should again say "[bea actionbar] No tienes ninguna solicitud!". If the pending request were never cleared, a second ok would probably re-run the join or print the join message again. The same holds for cris. After his deny, an ok from him should be answered with the no-request message. The file check then needs to go the other way: teams.json must not contain the UUID from org.bukkit.Server.uuidOf("cris"). The current test only infers that from /lugar base failing, and that is a weaker signal.

While bea is a member in that test, I also check that "bea: /equipo crear Osos" is refused with "Estas en un equipo". This is a different path from ana's refusal. ana owns her team, while bea only joined one through an invitation. No villa is founded in this test, so no zone refusal can get in the way. The comment in the creation test says the team check comes first anyway.

For the restart, the header comment says renames and moved bases must survive one, and the rename test pins exactly those two. Membership and ownership are stored in teams.json too, since the invite test finds bea's UUID there. Yet nothing shows that they are read back. I add a separate test. ana creates Lobos and invites bea, bea accepts, the server restarts, and both players join with "wait 1", the same way the existing restart test rejoins. After that, ana's new invite to bea must give "Ese jugador ya esta en un equipo!" and bea's crear must give "Estas en un equipo". bea's chat should carry the team prefix in the format the rename test already expects: "bea: 1hola" seen by ana as "[ana] [G][Lobos] bea »» 1hola". bea's borrar must say she owns no team. ana's expulsar must still work and must take bea's UUID out of the file. That last step proves the reloaded owner is still recognised as owner.

I keep this as a new test rather than bolting a restart onto the invitation test. The invitation test also checks a deny flow for cris, and a restart in the middle would mix two concerns into one failure. Putting the restart at the end instead would leave the pending-request checks above it untouched, but it would make that method long and hard to read. A separate method also keeps the existing checks byte for byte in their current behaviour. That matters, since I must not loosen or reorder any check.

The expulsion test proves the file no longer holds bea's UUID and that she cannot delete the team. It does not show the expulsion from bea's side. After she rejoins, "bea: /lugar base" should give "[bea actionbar] Aun no tines equipo", the same text the invitation test expects for cris. A second "ana: /equipo expulsar bea" should give "El juagdor no esta en el equipo", the text already used when ana tries to expel herself. The typo in that message is what the plugin prints, so I copy it unchanged.

At the end of the expulsion test, the team is deleted and teams.json is "[]". Two effects are still unchecked. The first is that ana no longer owns anything. A second borrar should say "[ana actionbar] No eres dueño de ningun equipo". The second is that the name Lobos is free again. bea creating Lobos should succeed, while the creation test shows that a live Lobos refuses even LOBOS. These lines must follow the "[]" assertion, because a new Lobos would otherwise break the empty-array check.

Consider two concrete inputs. After ana's team is deleted, "bea: /equipo crear Lobos" is not exercised at all today. Under the new test it must print "[bea actionbar] Se ha creado el equipo". If deletion only removed the team from teams.json but left the name registered in memory, it would print "[bea] El nombre esta en uso" and the test would fail. Likewise, today "cris: /equipo invitar ok" after a deny is never sent. Under the new lines it must print the no-request message and not "[ana actionbar] El jugador cris se ha unido!".

There are edge cases in the ordering. In the expulsion test bea is offline when expelled, and she rejoins before her /lugar base check. The re-expel runs while she is online, so both states get covered. In the new restart test the expulsion happens while bea is online, the case the existing test leaves out. None of the added steps founds a villa, so zone refusals cannot get in the way of the creation checks.

The header comment describes what the class pins down. It lists renames and moved bases as the things that survive a restart and mentions invitations answered with ok or deny. I extend it to say that membership and ownership survive too. It will also say that used invitations are consumed, and that expelled members and deleted names are really released. That way the description stays true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives /equipo crear, configuracion, invitar, expulsar and borrar and /lugar base on a
- * TestServer, checking the messages and teams.json. Renames and moved bases must survive a
- * restart, and invitations are answered with ok or deny like /tpa requests.
+ * TestServer, checking the messages and teams.json. Renames, moved bases, members and owners
+ * must survive a restart, and invitations are answered with ok or deny like /tpa requests and
+ * are used up once answered. Expelled members and the names of deleted teams are released.
  */
 package me.plugin.main;
 
@@ -37,6 +38,12 @@
 		assertTrue(server.run("ana: /equipo configuracion nombre gatos").contains("[ana] El nombre esta en uso"));
 		// NombreMuyLargoDeEquipo has 22 characters, over the 16 allowed.
 		assertTrue(server.run("ana: /equipo configuracion nombre NombreMuyLargoDeEquipo").contains("[ana] El nombre tiene mas de 16 caracteres"));
+		// The rename reaches teams.json at once, and neither refused name was stored.
+		String saved = server.file("teams.json");
+		assertTrue(saved.contains("Osos"));
+		assertFalse(saved.contains("Lobos"));
+		assertFalse(saved.contains("gatos"));
+		assertFalse(saved.contains("NombreMuyLargoDeEquipo"));
 		server.restart();
 		server.run("join ana", "join bea", "wait 1");
 		// After the restart the new name shows in chat and the moved base is used, so both were
@@ -62,6 +69,10 @@
 		assertTrue(server.run("bea: /equipo crear NombreMuyLargoDeEquipo").contains("[bea] El nombre tiene mas de 16 caracteres"));
 		// LOBOS matches Lobos ignoring case.
 		assertTrue(server.run("bea: /equipo crear LOBOS").contains("[bea] El nombre esta en uso"));
+		// Outside the zone a free name is accepted, and bea is then refused like ana for being in
+		// a team.
+		assertTrue(server.run("bea: /equipo crear Osos").contains("[bea actionbar] Se ha creado el equipo"));
+		assertTrue(server.run("bea: /equipo crear Tigres").contains("[bea] Estas en un equipo"));
 	}
 	
 	@Test
@@ -76,12 +87,36 @@
 		assertTrue(server.run("ana: /equipo invitar bea").contains("[ana actionbar] Ya le mandaste una solicitud!"));
 		assertTrue(server.run("bea: /equipo invitar ok").contains("[ana actionbar] El jugador bea se ha unido!"));
 		assertTrue(server.file("teams.json").contains(org.bukkit.Server.uuidOf("bea").toString()));
+		// The invite is used up, and as a member bea can no longer create a team of her own.
+		assertTrue(server.run("bea: /equipo invitar ok").contains("[bea actionbar] No tienes ninguna solicitud!"));
+		assertTrue(server.run("bea: /equipo crear Osos").contains("[bea] Estas en un equipo"));
 		// Once bea joined, a new invite says she is already in a team.
 		assertTrue(server.run("ana: /equipo invitar bea").contains("[ana actionbar] Ese jugador ya esta en un equipo!"));
 		server.run("ana: /equipo invitar cris");
 		assertTrue(server.run("cris: /equipo invitar deny").contains("[ana actionbar] El jugador cris ha denegado tu solicitud!"));
 		// Denying leaves cris with no team, so /lugar base has nowhere to go.
 		assertTrue(server.run("cris: /lugar base").contains("[cris actionbar] Aun no tines equipo"));
+		// The denied invite cannot be accepted afterwards, and cris never reached teams.json.
+		assertTrue(server.run("cris: /equipo invitar ok").contains("[cris actionbar] No tienes ninguna solicitud!"));
+		assertFalse(server.file("teams.json").contains(org.bukkit.Server.uuidOf("cris").toString()));
+	}
+	
+	@Test
+	void membersAndOwnerSurviveARestart() throws IOException {
+		TestServer server = new TestServer(folder);
+		server.run("join ana", "join bea", "ana: /equipo crear Lobos", "ana: /equipo invitar bea", "bea: /equipo invitar ok");
+		server.restart();
+		server.run("join ana", "join bea", "wait 1");
+		// bea is read back as a member: a new invite and a team of her own are both refused, and
+		// her chat carries the team prefix.
+		assertTrue(server.file("teams.json").contains(org.bukkit.Server.uuidOf("bea").toString()));
+		assertTrue(server.run("ana: /equipo invitar bea").contains("[ana actionbar] Ese jugador ya esta en un equipo!"));
+		assertTrue(server.run("bea: /equipo crear Osos").contains("[bea] Estas en un equipo"));
+		assertTrue(server.run("bea: 1hola").contains("[ana] [G][Lobos] bea »» 1hola"));
+		// ana is still the owner, so bea cannot delete the team while ana can expel her.
+		assertTrue(server.run("bea: /equipo borrar").contains("[bea actionbar] No eres dueño de ningun equipo"));
+		assertTrue(server.run("ana: /equipo expulsar bea").contains("[ana actionbar] El juagdor fue expulsado"));
+		assertFalse(server.file("teams.json").contains(org.bukkit.Server.uuidOf("bea").toString()));
 	}
 	
 	@Test
@@ -95,9 +130,15 @@
 		assertTrue(server.run("ana: /equipo expulsar BEA").contains("[ana actionbar] El juagdor fue expulsado"));
 		server.run("join bea");
 		assertFalse(server.file("teams.json").contains(org.bukkit.Server.uuidOf("bea").toString()));
+		// Once out, bea has no base to go to and cannot be expelled a second time.
+		assertTrue(server.run("bea: /lugar base").contains("[bea actionbar] Aun no tines equipo"));
+		assertTrue(server.run("ana: /equipo expulsar bea").contains("[ana actionbar] El juagdor no esta en el equipo"));
 		assertTrue(server.run("bea: /equipo borrar").contains("[bea actionbar] No eres dueño de ningun equipo"));
 		assertTrue(server.run("ana: /equipo borrar").contains("[ana actionbar] El equipo ha sido borrado"));
 		// Deleting the last team leaves an empty array.
 		assertTrue(server.file("teams.json").equals("[]"));
+		// ana owns nothing any more, and the freed name can be taken again.
+		assertTrue(server.run("ana: /equipo borrar").contains("[ana actionbar] No eres dueño de ningun equipo"));
+		assertTrue(server.run("bea: /equipo crear Lobos").contains("[bea actionbar] Se ha creado el equipo"));
 	}
 }
